The debts model tests check the pair sums (creditors with mortgages, PPE with HLM) and the OUT totals only once, right after the lists are filled. The test for edit, remove, cancel and undo looks at the overall interest alone. It never checks the debt, the pair sums or what OUT reports. The round trip never looks at the mortgage or PPE lists, or at the pair sums of the loaded manager.

Every step should show which pair moved, that OUT reports committed changes and stays quiet on a cancel, and that a reloaded model adds up the same way.

Right now `listsAddUpPerPairAndOverall` is the only test that checks the four pair sums on `SchuldenBean`. It is also the only one that listens to `manager.getOUT()`. It builds the listener inline, collecting property names into a `Vector`, and then reads `getZinsenGlaeubigerHypotheken`, `getSchuldenGlaeubigerHypotheken`, `getZinsenPPEHLM` and `getSchuldenPPEHLM` one by one.

`editRemoveCancelAndUndo` goes through the interesting transitions: an edit before and after OK, a removal, an undo and a cancelled create. After each step it reads only `schulden.getTotalZinsen()`. A wrong total at any step goes unnoticed in several cases:
- the debt total;
- the pair split, where the amount lands in the wrong pair but the overall sum still matches;
- OUT, which is what the overview actually listens to.

`saveAndReadBack` likewise checks creditor fields, the reason text, the HLM row count and the OUT totals. It never checks whether the mortgage and PPE rows came back, or whether the loaded bean's pair sums agree with the saved one.

I want two small shared pieces in the test class so every test can make these checks without repeating boilerplate. One collects the names OUT fires from the moment it is called. The other checks the four pair sums of a given `SchuldenBean` in a fixed order: interest then debt for creditors with mortgages, then interest then debt for PPE with HLM. The collector returns the `Vector`, so each test decides when recording starts. That matters for the edit test, where I do not want the names fired during `addEntries` to hide whether the later steps fired anything. The pair check takes the bean as a parameter rather than using the field, so the round trip can run it against `loaded.getImpl()`.

I considered adding a new test that removes rows from the mortgage, PPE and HLM lists to show that only their own pair moves. That would mean calling `remove` and `elementAt` on beans where the file calls them nowhere today; they are probably there on the generated beans, but I would rather stay with calls the file already makes. The creditor list already has edit, remove and undo, and a creditor edit should move the first pair and leave PPE/HLM at 500 interest and 10000 debt. So sharpening that existing test covers the "only its own pair" property without new API.

Working through the numbers from `addEntries`:
- Filled, the creditors have 1500 interest and 30000 debt, the mortgage 4000/200000, PPE 300/7000 and HLM 200/3000. The pairs are 5500/230000 and 500/10000, the totals 6000/240000.
- Editing Bank A's interest to 2000 and pressing OK gives creditors 2500, so the first pair becomes 6500/230000, the second stays 500/10000, and OUT's interest total becomes 7000.
- Before OK, OUT must still say 6000. That is a new check, since today only the copy-versus-list distinction is checked before OK.
- Removing Bank B (500/10000) brings the first pair to 6000/220000. OUT becomes 6500 interest and 230000 debt.
- Undo gives back 6500/230000 for the pair and 7000/240000 on OUT.

For the cancel step I clear the recorded names just before `create()`. After `createEditCancel()` I assert that neither `totalZinsen` nor `totalSchulden` was fired. The cancel already leaves the totals untouched by value. Checking for silence also catches a needless recompute that would make the overview redraw. Before that, after the OK of the edit, I assert that `totalZinsen` was recorded, so the test also shows OUT does report a committed edit and not just the initial fill.

This relies on OUT firing only when a total is recomputed, and on create and cancel not recomputing. The header comment already says the sums change only when committed or undone, so a silent cancel is what the model is expected to do. I add `assertFalse` to the static imports for these two checks.

In `listsAddUpPerPairAndOverall` the inline listener becomes a call to the collector, and the four pair asserts become one pair check on `schulden`. The values are the same, so nothing is loosened; the comment explaining where 5500/230000 and 500/10000 come from stays above it. The OUT assertions and the `names.contains` checks stay as they are. The comment about adding the listener before any entry still holds, because the collector is called before `addEntries`.

In the round trip I add checks that Bank B comes back as the second creditor and that Bank A keeps 1000 interest and 20000 debt. I also check that the mortgage and PPE lists each hold one row, like HLM already does, and that the loaded bean's pairs are 5500/230000 and 500/10000. Together with the OUT totals already checked, this shows the loaded manager recomputes the pair sums from the read lists rather than only the overall totals.

The file-level comment describes what the tests check, so I extend it. It now says that OUT reports committed changes and is quiet on a cancel, and that the second manager's pair sums must match the first's. No production names change; everything new is private to the test class.

If the model is right, all three tests agree with these numbers. If a change ever routes a creditor amount into the PPE/HLM pair, the edit test fails at the first pair check even though the overall total would still read 7000. If a reload drops the mortgage list, the round trip fails on the row count before the totals.

@@ -3,12 +3,14 @@
  * SchuldenBean reached through getImpl. Entries go into the four lists through create, setters on
  * getCurrent and a commit. The tests read the sums kept per list, per pair of lists (creditors
  * with mortgages, PPE with HLM) and overall on the manager's OUT bean. They check that edits,
- * removals and cancels change these sums only when committed or undone, then write the model with
- * AsciiWriter and read it into a second manager.
+ * removals and cancels change these sums only when committed or undone, that OUT reports each such
+ * change and stays quiet on a cancel, then write the model with AsciiWriter and read it into a
+ * second manager, whose pair sums must match those of the first.
  */
 package ch.fendenix.stvge.taxmeev.np.schulden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,16 +99,36 @@
 		hlm.createEditOk();
 	}
 
-	@Test
-	public void listsAddUpPerPairAndOverall() {
+	/**
+	 * Collects the property names OUT fires from now on, in the order they come.
+	 */
+	private Vector recordOutChanges() {
 		final Vector names = new Vector();
-		// The listener is added before any entry, so it sees the property changes OUT fires while
-		// the lists fill.
 		manager.getOUT().addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				names.addElement(evt.getPropertyName());
 			}
 		});
+		return names;
+	}
+
+	/**
+	 * Checks the sums of both pairs of lists: creditors with mortgages, then PPE with HLM, each as
+	 * interest before debt.
+	 */
+	private void assertPairSums(SchuldenBean s, long zinsenGH, long schuldenGH, long zinsenPH,
+			long schuldenPH) {
+		assertEquals(zinsenGH, s.getZinsenGlaeubigerHypotheken().getValue());
+		assertEquals(schuldenGH, s.getSchuldenGlaeubigerHypotheken().getValue());
+		assertEquals(zinsenPH, s.getZinsenPPEHLM().getValue());
+		assertEquals(schuldenPH, s.getSchuldenPPEHLM().getValue());
+	}
+
+	@Test
+	public void listsAddUpPerPairAndOverall() {
+		// The listener is added before any entry, so it sees the property changes OUT fires while
+		// the lists fill.
+		Vector names = recordOutChanges();
 		addEntries();
 		GlaeubigerCollBean gl = schulden.getGlaeubigerCollBean();
 		assertEquals(2, gl.getRowCount());
@@ -115,10 +137,7 @@
 		assertEquals(30000, gl.getSchuldenBetrag().getValue());
 		// Creditors plus mortgages give 1500 + 4000 = 5500 interest and 30000 + 200000 = 230000
 		// debt, while PPE plus HLM give 300 + 200 = 500 and 7000 + 3000 = 10000.
-		assertEquals(5500, schulden.getZinsenGlaeubigerHypotheken().getValue());
-		assertEquals(230000, schulden.getSchuldenGlaeubigerHypotheken().getValue());
-		assertEquals(500, schulden.getZinsenPPEHLM().getValue());
-		assertEquals(10000, schulden.getSchuldenPPEHLM().getValue());
+		assertPairSums(schulden, 5500, 230000, 500, 10000);
 		// The overall sums are 5500 + 500 = 6000 and 230000 + 10000 = 240000.
 		assertEquals(6000, manager.getOUT().getTotalZinsen().getValue());
 		assertEquals(240000, manager.getOUT().getTotalSchulden().getValue());
@@ -130,25 +149,39 @@
 	public void editRemoveCancelAndUndo() {
 		addEntries();
 		GlaeubigerCollBean gl = schulden.getGlaeubigerCollBean();
+		// Recording starts here, so the names come from the steps below and not from the filling.
+		Vector names = recordOutChanges();
 
 		// an edit works on a copy and reaches the list and the totals on OK only
 		gl.edit(gl.elementAt(0));
 		gl.getCurrent().setZinsenBetrag(new LongValue(2000));
 		assertEquals(1000, gl.elementAt(0).getZinsenBetrag().getValue());
+		assertEquals(6000, manager.getOUT().getTotalZinsen().getValue());
 		gl.createEditOk();
 		assertEquals(2000, gl.elementAt(0).getZinsenBetrag().getValue());
 		// Bank A's interest went from 1000 to 2000, so the total rises from 6000 to 7000.
 		assertEquals(7000, schulden.getTotalZinsen().getValue());
+		// Only the creditors' pair moves, to 2500 + 4000 = 6500, PPE and HLM stay at 500, and OUT
+		// reports the new total.
+		assertPairSums(schulden, 6500, 230000, 500, 10000);
+		assertEquals(7000, manager.getOUT().getTotalZinsen().getValue());
+		assertTrue(names.contains("totalZinsen"));
 
 		gl.remove(gl.elementAt(1));
 		assertEquals(1, gl.getRowCount());
 		// Removing Bank B takes off its 500, and because the removal went through the queue, undo
 		// brings back both the row and the 7000.
 		assertEquals(6500, schulden.getTotalZinsen().getValue());
+		// Its 10000 debt leaves the creditors' pair and the overall debt as well.
+		assertPairSums(schulden, 6000, 220000, 500, 10000);
+		assertEquals(230000, manager.getOUT().getTotalSchulden().getValue());
 		queue.undo();
 		assertEquals(2, gl.getRowCount());
 		assertEquals(7000, schulden.getTotalZinsen().getValue());
-
+		assertPairSums(schulden, 6500, 230000, 500, 10000);
+		assertEquals(240000, manager.getOUT().getTotalSchulden().getValue());
+
+		names.removeAllElements();
 		gl.create();
 		gl.getCurrent().setZinsenBetrag(new LongValue(99));
 		gl.createEditCancel();
@@ -156,6 +189,9 @@
 		// Cancel drops the new entry, leaves no current entry and does not touch the totals.
 		assertNull(gl.getCurrent());
 		assertEquals(7000, schulden.getTotalZinsen().getValue());
+		// Nor does OUT report any change of the totals for a cancelled entry.
+		assertFalse(names.contains("totalZinsen"));
+		assertFalse(names.contains("totalSchulden"));
 	}
 
 	@Test
@@ -186,7 +222,14 @@
 		assertEquals(100, gl.elementAt(0).getAnteilMann().getValue());
 		assertEquals(20010101, gl.elementAt(0).getDatum().getValue());
 		assertEquals("pr\u00eat priv\u00e9", gl.getBegruendung().getValue());
+		assertEquals(1000, gl.elementAt(0).getZinsenBetrag().getValue());
+		assertEquals(20000, gl.elementAt(0).getSchuldenBetrag().getValue());
+		assertEquals("Bank B", gl.elementAt(1).getNameVorname().getValue());
+		assertEquals(1, s.getHypothekenCollBean().getRowCount());
+		assertEquals(1, s.getPPECollBean().getRowCount());
 		assertEquals(1, s.getHLMCollBean().getRowCount());
+		// The pairs are summed again from the read lists, the same as before saving.
+		assertPairSums(s, 5500, 230000, 500, 10000);
 		// The loaded manager gives the same totals on its OUT as the one that was saved.
 		assertEquals(6000, loaded.getOUT().getTotalZinsen().getValue());
 		assertEquals(240000, loaded.getOUT().getTotalSchulden().getValue());
